The robust line fit takes the median over the slopes of every pair of points with different x, however close together they are. On a stepped timing edge most pairs are neighbours, and a neighbouring pair gives either a flat slope (same step) or a steep one (across a riser). These short pairs can outnumber the long ones and pull the median away from the edge's true slope. Callers should be able to ask for a fit that uses only pairs at least a given distance apart in x. The existing two-argument fits must keep giving exactly the results they give today.

Both fits build an array sized by `pairCount`, fill it with the slope of every pair whose x differ, sort it, and take `slopes[n/2]` as m. The intercept is then the mean of y - m*x, computed from `sumX` and `sumY`. The only filter on a pair is `dx != 0`. That filter avoids dividing by zero, but it says nothing about how far apart the two points are.

That is the weak spot for a staircase-shaped profile. Take six points (0,0), (1,0), (2,0), (3,3), (4,3), (5,3): two steps three wide and three high, whose centres lie on a line of slope 1. All fifteen pairs go into the median. Six of them are flat (0), and the rest are 0.6, 0.75, 0.75, 1, 1, 1, 1.5, 1.5 and 3. With n = 15 the chosen index is 7, and m comes out as 0.75. The intercept is then (9 - 0.75*15)/6 = -0.375. The flat pairs inside each step are exactly the ones that drag the median down. If I keep only pairs at least 3 apart in x, six pairs remain: 0.6, 0.75, 0.75, 1, 1, 1. Index 3 gives m = 1 and c = (9 - 15)/6 = -1, which is the line through the step centres.

So I give each fit a third argument, `minDx`, the smallest |dx| a pair must have to vote. The pair loop then requires `dx != 0 && Math.abs( dx ) >= minDx`. I keep the `dx != 0` test, so a `minDx` of 0 or below cannot let a zero denominator into the fixed-point division. Such a value simply behaves like 1. In `fitDouble` dx is a double, so the comparison works unchanged. In `fitFixedPoint` and `pairCount` dx is a long, computed the same way the fixed-point loop already does it. The sum of x and y still runs over all len points, so the intercept is still the mean over every point and not just the ones in long pairs. That keeps the property the class comment describes, with points on both sides of the line, which the recursion in fitLine relies on.

The array has to be sized to match the filter. `pairCount` therefore gets the same third argument and the same condition. The two-argument `pairCount` delegates with 1. Because x is integral, `dx != 0 && |dx| >= 1` accepts exactly the pairs `line[j].x != line[i].x` accepted before, so the count is unchanged for existing callers. Likewise the two-argument `fitFixedPoint` and `fitDouble` become one-line delegations with `minDx` of 1. The decoder calls `LineFitter.fitFixedPoint( line, len )` and `LineFitter.fitDouble( line, len )`, and those calls keep their signatures and produce the same slopes in the same order, hence the same m and c.

One case needs a decision: a `minDx` larger than the x span of the points. Then no pair qualifies, n stays 0, and m falls to 0. That is a flat line, which is worse than the unfiltered fit. A short profile should not lose its slope because a caller picked a distance suited to long ones. I add a small helper, `usableDistance`. It returns `minDx` when at least one pair reaches it, and 1 otherwise. Both fits pass their argument through it before sizing the array. For two points at x 0 and 1 with `minDx` 3, the fit falls back to the single pair and gets its slope, as the two-argument form would. The fallback only applies when `minDx` is above 1, so the default path pays no extra counting pass.

I considered other ways to keep short pairs from dominating. One is weighting each slope by its dx. A weighted median would need more than the plain sort that `SemaSort` and `SemaSortDouble` give, and it would turn a simple rule into a tuning question. Another is to thin the points before fitting, but that throws away points the intercept mean should still see. A distance threshold fits the pairwise structure the fitters already have. It is one integer, and with 1 it is exactly today's behaviour.

The class comment gets a sentence explaining the restriction and why it exists. The comments above the new overloads state what `minDx` means, so the two-argument comments stay true as written. The `pairCount` comment about pairs whose x differ remains correct for the two-argument form, and the new form gets its own line.

A test should first check that the two-argument and `minDx` = 1 forms of both fits return identical arrays for a few profiles, including one with repeated x. It should then pin the staircase example: m = 0.75, c = -0.375 without a distance, and m = 1, c = -1 with `minDx` 3, in both variants. The fixed-point variant hits these values exactly, since (3<<16)/4 and 3<<16/3 divide evenly. The test should also cover the fallback with two points one apart and a large `minDx`. Finally it should check that a `minDx` of 0 neither throws nor differs from 1.

The cost of the pairwise loops is still quadratic in len, and `pairCount` now runs once more when the fallback check is taken. Profiles here are short, and the default path does no extra work, so I leave the loop structure as it is.

@@ -8,7 +8,9 @@
  * the slopes between pairs of points, and the intercept the mean of y - m*x. A median slope
  * follows the steps of a timing edge where a least-squares line would fall between them. The
  * mean intercept leaves points on both sides of the line unless all lie on it, which fitLine's
- * recursion on one side relies on.
+ * recursion on one side relies on. Both fits can be limited to pairs whose x lie at least a given
+ * distance apart, so that short pairs within or across a single step do not outvote the slope of
+ * the edge as a whole; if no pair lies that far apart, all pairs whose x differ are used.
  */
 final
 class LineFitter
@@ -16,7 +18,14 @@
    // fixed-point variant: slopes as long with 16 fraction bits; returns {m, c}
    static
    double[] fitFixedPoint( Point[] line, int len ) {
-      long[] slopes = new long[pairCount( line, len )];
+      return fitFixedPoint( line, len, 1 );
+   }
+
+   // fixed-point variant using only pairs at least minDx apart in x; returns {m, c}
+   static
+   double[] fitFixedPoint( Point[] line, int len, int minDx ) {
+      minDx = usableDistance( line, len, minDx );
+      long[] slopes = new long[pairCount( line, len, minDx )];
       int n = 0;
       long sumX = 0;
       long sumY = 0;
@@ -25,7 +34,7 @@
          sumY += line[i].y;
          for ( int j = i+1; j < len; j++ ) {
             long dx = line[j].x-line[i].x;
-            if ( dx != 0 ) {
+            if ( dx != 0 && Math.abs( dx ) >= minDx ) {
                slopes[n++] = ((long)(line[j].y-line[i].y)<<16)/dx;
             }
          }
@@ -44,7 +53,14 @@
    // double variant; returns {m, c}
    static
    double[] fitDouble( Point[] line, int len ) {
-      double[] slopes = new double[pairCount( line, len )];
+      return fitDouble( line, len, 1 );
+   }
+
+   // double variant using only pairs at least minDx apart in x; returns {m, c}
+   static
+   double[] fitDouble( Point[] line, int len, int minDx ) {
+      minDx = usableDistance( line, len, minDx );
+      double[] slopes = new double[pairCount( line, len, minDx )];
       int n = 0;
       double sumX = 0;
       double sumY = 0;
@@ -53,7 +69,7 @@
          sumY += line[i].y;
          for ( int j = i+1; j < len; j++ ) {
             double dx = line[j].x-line[i].x;
-            if ( dx != 0 ) {
+            if ( dx != 0 && Math.abs( dx ) >= minDx ) {
                slopes[n++] = (line[j].y-line[i].y)/dx;
             }
          }
@@ -69,13 +85,29 @@
       return p;
    }
 
+   // minDx, or 1 when no pair of the first len points lies minDx or more apart in x
+   static
+   int usableDistance( Point[] line, int len, int minDx ) {
+      if ( minDx > 1 && pairCount( line, len, minDx ) == 0 ) {
+         return 1;
+      }
+      return minDx;
+   }
+
    // the number of pairs of the first len points whose x differ
    static
    int pairCount( Point[] line, int len ) {
+      return pairCount( line, len, 1 );
+   }
+
+   // the number of pairs of the first len points whose x differ by at least minDx
+   static
+   int pairCount( Point[] line, int len, int minDx ) {
       int n = 0;
       for ( int i = 0; i < len; i++ ) {
          for ( int j = i+1; j < len; j++ ) {
-            if ( line[j].x != line[i].x ) {
+            long dx = line[j].x-line[i].x;
+            if ( dx != 0 && Math.abs( dx ) >= minDx ) {
                n++;
             }
          }
